The contact list in the Lists component demo is completely static. The adapter already has add and remove methods that update the shared list and animate the change, but nothing calls them, so users cannot change the list at all. Users should be able to swipe a contact row sideways to dismiss it, and long-press a row to drag it into a new place. Those changes should also survive while the fragment is alive. Today, coming back to the fragment's view rebuilds the original twelve rows, which would silently undo whatever the user just arranged.

Right now onCreateView inflates the layout and finds the RecyclerView. It then assigns a brand-new ArrayList to dataSet and fills it with twelve ListStyle1Modal rows. Those rows repeat the same name and number and cycle through face_image1 to face_image6 twice. A default LinearLayoutManager stacks the rows, and a ListStyle1Adapter is built around that same list. The adapter keeps the reference rather than copying it. So add(position, item) and remove(position) change the fragment's dataSet in place, then call notifyItemInserted or notifyItemRemoved. Nothing in the fragment ever calls either method. The only things that respond to touch are the two empty click listeners in onBindViewHolder. The list is therefore fixed from the moment it appears, even though the adapter was plainly written with mutation in mind.

The natural way to expose that mutation on a vertical list is the support library's ItemTouchHelper. It lives in android.support.v7.widget.helper, in the same RecyclerView library this file already imports. A SimpleCallback takes drag directions and swipe directions. It calls onMove while a row is being dragged over another and onSwiped once a row has been flung off the side. ItemTouchHelper.Callback turns long-press dragging on by default. That means long-press, drag up or down, and swipe left or right all come for free once the helper is attached with attachToRecyclerView. The only new import this needs is ItemTouchHelper itself.

Swiping maps straight onto the existing remove. It already does the list change and the notifyItemRemoved in the right order, and its comment already pins the valid range as 0 to size minus 1. Dragging has no counterpart yet, so the adapter gets a move(fromPosition, toPosition) next to add and remove, in the same style. It takes the item out with the index overload of List.remove, which returns the removed element, inserts it back at toPosition, and then calls notifyItemMoved(fromPosition, toPosition). When from and to are equal it returns early and sends no notification, so RecyclerView never sees a pointless move.

I prefer remove-then-insert over Collections.swap. ItemTouchHelper usually reports neighbouring positions, and for those both approaches give the same result. If a fast drag ever produces a longer jump, though, remove-then-insert is exactly what notifyItemMoved describes: one row changes place and the rows between shift by one. A swap would leave the list and the animation disagreeing about the rows in between. It also means move needs nothing beyond the List methods add and remove already use.

For example, take the freshly built list and call move(0, 3). The list starts with images 1, 2, 3, 4 at positions 0 to 3. After the call, positions 0 to 3 hold images 2, 3, 4, 1, and positions 4 to 11 are untouched. The old rows 1 to 3 have become 0 to 2, which is what the new comment on move states. Under the present code this outcome cannot be reached at all, because no gesture leads to any adapter method.

As a second example, swipe the row at position 2 in the twelve-row list. onSwiped reads position 2 from the holder and calls adapter.remove(2). The list drops to eleven entries and the row that was at 3 now sits at 2. getItemCount reads dataSet.size() on every call, so RecyclerView sees eleven right away, and notifyItemRemoved lets it animate the gap closing. Today nothing happens when a row is dragged sideways, because no helper is attached and the list stays at twelve.

Both callbacks take their positions from getAdapterPosition rather than getLayoutPosition. While a removal or move animation is still running, the layout position can lag behind the adapter's view of the data. The adapter position is the one that indexes dataSet correctly. It can also be RecyclerView.NO_POSITION when the holder is in the middle of being removed. onMove returns false in that case, so the helper does not think a move happened, and onSwiped simply does nothing. Without that check, a -1 would reach List.remove and throw IndexOutOfBoundsException, which the remove comment already warns about.

The anonymous callback needs the adapter, so the local variable in onCreateView becomes final. I leave it local rather than promoting it to a field, because nothing outside onCreateView needs it. I name the RecyclerView parameter of onMove view so it does not shadow the fragment's recyclerView field and confuse a later reader. The @NonNull annotations on the overrides match the style onCreateView already uses for its inflater parameter.

The second half of the problem is persistence. The comment in onCreateView says it outright: a new list is made on each onCreateView, so a recreated view starts again from the twelve rows. That was harmless while the list could not change. Once rows can be dismissed and reordered, it means a user who navigates away and back loses their arrangement. The fragment instance, and with it the dataSet field, survives view destruction on the back stack. Only onCreateView runs again. So the fix is to build the twelve default rows only when dataSet is still null, and otherwise hand the existing list to the new adapter.

I keep this deliberately narrow. Saving the rows into the Bundle would need ListStyle1Modal to become Parcelable or Serializable and would widen the change well beyond this feature. So a fragment instance that the system recreates from scratch still begins with the twelve defaults. The reworded comment says the list is kept for the fragment's lifetime, not across a full recreation. The field's javadoc and the file header change with it. The header no longer calls the rows fixed; it mentions move alongside add and remove, and describes both gestures.

A fresh adapter is still built on each onCreateView. That is correct, because the adapter belongs to the new RecyclerView. It is just no longer paired with a fresh list. Because the adapter never copies the list, removals and moves made through one view's adapter are exactly what the next view's adapter sees. The new helper is attached to the new RecyclerView each time. The old helper goes away with the old view, so no gesture handling is left pointing at a detached list.

Callers are unaffected. The fragment is created through its public no-argument constructor and checked only for its type, and that stays the same. ListStyle1Modal keeps every accessor. ListStyle1Adapter keeps its constructor, add, remove and the ViewHolder fields, and only gains move. The item layout, the ViewHolder lookups and the bind logic are untouched. The empty click listeners on the profile image and call button also stay as they are: wiring a dialer or a detail screen is a separate feature and does not belong with list editing.

Some edge cases need no special handling. Swiping every row away leaves an empty list. getItemCount then returns 0 and onBindViewHolder is never asked for a position, so nothing breaks. Dragging is limited to UP and DOWN, which fits the vertical LinearLayoutManager, and swiping to LEFT and RIGHT, so the two gestures cannot be mistaken for each other. The early return in move for equal positions also covers a drag that ends where it started.

A test should pin down the list behaviour directly on the adapter. Build it over a twelve-item list and call move(0, 3): the image ids at 0 to 3 should read face_image2, 3, 4, 1 and the size should stay twelve. Call move(3, 0) and the original order should come back. Call remove(2) and the size should be eleven, with the old third-from-start item now at 2. At the fragment level, a test should run onCreateView twice on the same instance, removing an item in between, and check that the second view's adapter reports eleven rows, not twelve.

@@ -1,9 +1,11 @@
 /*
- * Shows twelve fixed contact rows in a vertical RecyclerView, each with a primary text, a
+ * Shows contact rows, starting with twelve, in a vertical RecyclerView, each with a primary text, a
  * secondary text, an image and a call button. ListStyle1Modal holds one row's values,
  * ListStyle1Adapter turns them into rows, and onCreateView builds the list and wires both
- * together. The adapter keeps the same list object as the fragment's dataSet, so its add and
- * remove change that list in place and then tell the RecyclerView which row moved.
+ * together. The adapter keeps the same list object as the fragment's dataSet, so its add,
+ * remove and move change that list in place and then tell the RecyclerView which row moved.
+ * A row can be swiped sideways to remove it or long-pressed and dragged to a new place, and
+ * those changes stay in dataSet while the fragment lives, so a recreated view shows them.
  */
 package com.renvario.material.Components.Lists;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Built in onCreateView and passed to the adapter, which shares rather than copies it.
+     * Built the first time onCreateView runs and kept for the fragment's lifetime; each new
+     * view's adapter shares rather than copies it, so swipes and drags carry over.
      */
     List<ListStyle1Modal> dataSet;
 
@@ -100,6 +104,21 @@
         public void remove(int position) {
             dataSet.remove(position);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Moves the row at fromPosition so that it ends up at toPosition; both must be from 0
+         * to size minus 1. Taking the item out and putting it back shifts the rows in between
+         * by one, e.g. moving 0 to 3 makes the old rows 1 to 3 become 0 to 2, which is what
+         * notifyItemMoved tells RecyclerView to animate.
+         */
+        public void move(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            ListStyle1Modal item = dataSet.remove(fromPosition);
+            dataSet.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
         }
 
         // Provide a suitable constructor (depends on the kind of dataset)
@@ -186,29 +205,59 @@
         View v=inflater.inflate(R.layout.components_list_style1_fragment,container,false);
 //==========================recycle way====================================================\\
         recyclerView=v.findViewById(R.id.recyclerView);
-        // A new list is made on each onCreateView, so a recreated view starts again from these
-        // twelve rows.
-        dataSet =new ArrayList<>();
-        // Twelve rows with the same text, cycling through six face images twice.
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image1)) ;
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image2)) ;
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image3)) ;
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image4)) ;
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image5)) ;
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image6)) ;
-
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image1)) ;
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image2)) ;
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image3)) ;
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image4)) ;
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image5)) ;
-        dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image6)) ;
+        // The list is built only once per fragment, so a recreated view keeps the rows the user
+        // removed or reordered; only a new fragment starts again from these twelve rows.
+        if (dataSet == null) {
+            dataSet =new ArrayList<>();
+            // Twelve rows with the same text, cycling through six face images twice.
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image1)) ;
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image2)) ;
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image3)) ;
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image4)) ;
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image5)) ;
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image6)) ;
+
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image1)) ;
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image2)) ;
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image3)) ;
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image4)) ;
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image5)) ;
+            dataSet.add(new ListStyle1Modal("John doe", "+00 000 00-00-000",R.drawable.face_image6)) ;
+        }
 
         // The default LinearLayoutManager stacks rows vertically.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        ListStyle1Adapter adapter=new ListStyle1Adapter(dataSet);
+        final ListStyle1Adapter adapter=new ListStyle1Adapter(dataSet);
         recyclerView.setAdapter(adapter);
+
+        // Long-press a row and drag it up or down to reorder, or swipe it left or right to
+        // remove it; both go through the adapter so the shared dataSet and the animations agree.
+        ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapter.move(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.remove(position);
+                }
+            }
+        };
+        new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
 
 
       //--------------------------return view-------------------------------------------------\\
